The shopping list of a tracked order always shows every product of every section. On a long order, the customer has to scroll past all the unavailable or delivered products to reach the ones still being shopped. Let a tap on a section header fold that section down to its header, and let a second tap open it again. The header should show whether its section is open or folded. All sections start open, and the counts in the headers stay as they are. Removing a product must still report the same product index to the listener, whichever sections are folded.

Today the adapter maps rows to `items` one to one. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. A header row gets its title and count, hides its `remove` view and reacts to nothing else. No section can therefore be put out of the way, and the length of the list on screen is always the length of the data.

Folding breaks that one-to-one mapping, so the central piece is a translation from adapter position to index in `items`. I add `visibleRows`, which walks `items` once and keeps every header, plus each product whose nearest preceding header is not folded. A product that stands before any header stays visible, because `hidden` starts as false. `getItemCount`, `getItemViewType`, the binding and the removal click all go through this function, so they cannot disagree about which item a row stands for.

The removal click is the place where a careless version would do harm. It counts the non-header items before the adapter position and passes that count to `onRemoveClick`. Take `items` as a 126 header, A, B, a 121 header and C. Today C sits at position 4 and the listener receives index 2. With section 126 folded, C moves to position 2, and the present lines would count only A in front of it and report index 1, which is B. The new lines first translate position 2 to item index 4, then count A and B, and report 2 as before.

An alternative is to keep every row and shrink the folded ones to zero height, which would leave positions untouched. I decide against it, because it means changing the layout parameters of recycled rows and restoring them correctly, and the invisible rows would still be created and bound. Another option is to store the visible rows in a field and refresh it on each tap. But `items` is handed in from outside, and the owner probably changes it and then notifies the adapter, so a stored copy could go stale. Computing the rows on demand costs a pass over `items` per call, which is acceptable for a list the size of one order.

The folded state is a set of section codes, `collapsedSections`, rather than header positions, because a code stays right when products disappear above the header. If two headers ever carried the same code they would fold together, which seems a reasonable reading of one section. The set lives in the adapter, so a newly built adapter starts with everything open. The constructor does not change, so `TrackOrderActivity` and `DriverPickerActivity`, which both build this adapter, need no change for it.

The header needs a visible cue, so its title ends in " ▾" when the section is open and " ▸" when it is folded. With `notAvailableCount` at 2, the 126 header ends in "(2)" today and in "(2) ▾" or "(2) ▸" afterwards. The count still comes from the constructor value, so a folded section keeps telling how much it holds. The tap listener goes on `itemView` only in the header branch. Headers and products have different view types, 0 and 1, so a header's holder is not reused for a product and the product branch has nothing to reset.

After a tap I call `notifyDataSetChanged`. Range notifications would animate better, but they need the header's position and the section's length to be exact, and the marker on the header has to be refreshed as well. One point still has to be checked: if an activity notifies single positions taken from `items`, those positions no longer match the rows while a section is folded. A full notification works in every state.

For the click, `getOrNull` returns null for `NO_POSITION`, which is -1, so a tap on a row that is already detached is still ignored. A test should fold 126 in the example above and expect three rows, the header type at position 1 and index 2 when C is removed. It should then unfold the section and expect five rows again. A header without products is worth a case too: tapping it flips only its marker.

@@ -33,36 +33,68 @@
     var isApproved = false
     var isRemoveClicked = false
 
-    override fun getItemViewType(position: Int): Int = if (ProductsAdapter.isHeader(items[position])) 0 else 1
+    /** Codes of the sections folded by a tap on their header; their products take up no row. */
+    private val collapsedSections = mutableSetOf<Int?>()
+
+    override fun getItemViewType(position: Int): Int =
+        if (ProductsAdapter.isHeader(items[visibleRows()[position]])) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsAdapter.ViewHolder =
         ProductsAdapter.productRow(parent).let { ProductsAdapter.ViewHolder(it.first, it.second, it.third) }
 
     override fun onBindViewHolder(holder: ProductsAdapter.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[visibleRows()[position]]
         val res = holder.itemView.resources
         if (ProductsAdapter.isHeader(item)) {
-            holder.name.text = when (item!!.field1) {
+            val section = item!!.field1
+            holder.name.text = when (section) {
                 126 -> res.getString(R.string.trackSectionNotAvailable) + " (" + notAvailableCount + ")"
                 121 -> res.getString(R.string.trackSectionPreparing) + " (" + preparingCount + ")"
                 122 -> res.getString(R.string.trackSectionDelivered) + " (" + deliveredCount + ")"
                 123 -> res.getString(R.string.trackSectionOutForDelivery) + " (" + outForDeliveryCount + ")"
                 else -> res.getString(R.string.trackSectionAvailable) + " (" + shoppingCount + ")"
-            }
+            } + if (section in collapsedSections) " ▸" else " ▾"
+            holder.itemView.setOnClickListener { toggleSection(section) }
             holder.remove.visibility = View.GONE
             holder.remove.setOnClickListener(null)
         } else {
             holder.name.text = item?.name ?: ""
             holder.remove.visibility = View.VISIBLE
             holder.remove.setOnClickListener {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    val index = (0 until pos).count { !ProductsAdapter.isHeader(items[it]) }
+                // The listener counts products over the whole list, folded sections included.
+                val row = visibleRows().getOrNull(holder.adapterPosition)
+                if (row != null) {
+                    val index = (0 until row).count { !ProductsAdapter.isHeader(items[it]) }
                     listener.onRemoveClick(index, "", "", false)
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleRows().size
+
+    /**
+     * The indexes in [items] that take up a row, in order: every header, and each product whose
+     * section is open. Worked out anew on each call, so that it follows changes to the list.
+     */
+    private fun visibleRows(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            if (ProductsAdapter.isHeader(item)) {
+                hidden = item!!.field1 in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /** Folds the section if it is open, opens it if it is folded. */
+    private fun toggleSection(section: Int?) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyDataSetChanged()
+    }
 }
